Refreshing a user's tab bubbles, photo guides or album function items takes two calls in the right order, and a caller who forgets the delete leaves stale rows behind. Offer a single call per kind that swaps a user's rows for a new list.

The class comment states the gap itself: to refresh a user's rows, a caller has to run the matching delete and then the save, because no method does both. The save side shows why that matters. saveAlbumFuncItems hands its list straight to insertAll and never looks at what is already stored, so correctness rests on every caller remembering the first step and its order.

Suppose user 7 has three album function items stored and two fresh ones arrive. Calling only saveAlbumFuncItems today inserts the two and deletes nothing, so the three old rows stay beside them. Saving first and deleting second is worse, since the per-user delete then takes the new rows too. With one combined call for user 7 and the same two items, the three old rows go first, the two are inserted, and the result is whatever count insertAll reports.

I build each combined call from the existing delete and save methods, so there is still one definition of each step. Making the save methods delete first is the other obvious route, but they take no userId and a caller may rely on them to append, so their behaviour stays as it is. MainController injects this manager, and purely additional methods leave it untouched. The class comment has to change as well, because its claim that nothing does both becomes false.

Two limits deserve a plain comment. The delete and the insert remain separate DAO calls, so a failure in between can leave the user with no rows; I know of no transaction call here to lean on. The userId argument also only steers the delete, so each item must already carry the same id. A test should pin down that old rows vanish, that another user's rows survive, and that the insert count is returned. An empty list clears the rows and then reaches insertAll empty, which still has to be checked against the DAO.

@@ -2,8 +2,8 @@
  * Handles data for the baby section. It sends one server request for the pop-up configuration. It
  * also reads, deletes and bulk-inserts local database rows for tab bubbles, photo guides and album
  * function items. Reads and deletes are keyed by userId, while saves take whole lists. To refresh
- * a user's rows, a caller runs the matching delete and then the save, since no method here does
- * both.
+ * a user's rows, a caller uses the matching replace method, which runs the delete and then the
+ * save. These are two separate DAO calls, not one transaction.
  */
 package com.oblatia.pregnancy.manager.baby;
 
@@ -105,4 +105,21 @@
         return this.baseDAO.get().insertAll(albumFuncItems);
     }
 
+    // The replace methods drop the user's old rows, insert the new list and return the insert
+    // count. userId only selects the rows to delete, so each item must already carry it.
+    public int replaceTabBubbles(long userId, List<TabBubbleDO> tabBubbleDOs) {
+        deleteTabBubbles(userId);
+        return saveTabBubbles(tabBubbleDOs);
+    }
+
+    public int replacePhotoGuides(long userId, List<PhotoGuideDO> photoGuideDOs) {
+        deletePhotoGuides(userId);
+        return savePhotoGuides(photoGuideDOs);
+    }
+
+    public int replaceAlbumFuncItems(long userId, List<AlbumFuncItem> albumFuncItems) {
+        deleteAlbumFuncItems(userId);
+        return saveAlbumFuncItems(albumFuncItems);
+    }
+
 }
